The cache checks in the helpers test only exercise one name or key at a time. The line-list JSON cache is written and read under a single name. The key/value cache is written once under a single key. Nothing shows that two names keep separate contents. Nothing shows that a later value under the same key replaces the earlier one, or what appending to a name that was never written produces. Callers rely on all three. The test should pin them down so a change to how either cache stores its entries cannot quietly mix them up.

Today `jsonCacheAppendsInOrderAndAMissingFileIsEmpty` writes "first" with false and "second" with true under "lastTime", and expects both lines in order. It then writes "again" with false and expects only that line. Last, it reads the never-written "never" and expects an empty list. `appStateCacheCityVersionAndMessage` checks that "key" reads null, stores "value" under it, and reads it back. Every write in both tests goes to one name or one key, so mixing between names, overwriting and appending to a fresh name are not covered.

The app uses these caches with more than one name and more than one key. The JSON cache is probably one file per name under the app's storage, with the boolean choosing append or truncate. The key/value cache probably sits on shared preferences or a similar store. If the key/value cache started deriving its storage from something other than the key, every current assertion would still pass. A single shared slot is an example. A regression of that kind is exactly what the test should catch.

For the JSON cache I keep the existing sequence and continue from its end state, where "lastTime" holds only "again". I write "other" with false and "more" with true under a second name, "otherTime". I expect that name to read back as "other" then "more", and "lastTime" to still read as just "again". Under the present lines this case does not exist. With the new lines, one shared file would give "other" and "more" under "lastTime" instead of the singleton, and the check would fail.

I also cover appending to a name that has no file yet. The current test shows that reading a missing name gives an empty list. It never shows what the first write with true does. Callers that always append would depend on that first line landing on its own. Writing "only" with true under "appendedFirst" should read back as the single line "only".

I put this after the "never" read on purpose, so that read still looks at a name nobody has touched. Robolectric gives each test a fresh application, so "otherTime" and "appendedFirst" cannot leak in from elsewhere. The extra assertions sit within a few lines of each other in the same method.

For the key/value cache, after "value" is read back I store "newer" under "key" and expect "newer". Then I read "otherKey": it must be null while only "key" holds a value. After storing "other" under it, it must read "other" while "key" still reads "newer". This pins down three things: a later write wins, an unrelated key is unaffected by writes to another, and writing the second key does not disturb the first. Under the present lines only the single "value" round trip is checked. With the new lines, a cache that kept its first value or held only one entry would fail at the "newer" or "otherKey" assertions.

I considered a separate test method for each cache property. These additions build on the state the existing sequences leave behind, though, such as the "again" singleton and the stored "value". Splitting them out would mean repeating that setup, so extending the two methods keeps each cache's story in one place.

No existing assertion is loosened or reordered, and the city, version, countdown, toast and network checks stay untouched. The class comment already names both caches, so it needs no change. The comment above the first key/value read still holds as written, and each new block gets a comment in the file's style saying what it shows.

@@ -131,8 +131,17 @@
         // Passing false again replaces the whole content, so only the newest line is left.
         LruJsonCache.writeJson(context, "again", "lastTime", false);
         assertEquals(Collections.singletonList("again"), LruJsonCache.readJson(context, "lastTime"));
+        // Each name keeps its own lines: starting another name afresh and appending to it leaves
+        // what lastTime holds as it was.
+        LruJsonCache.writeJson(context, "other", "otherTime", false);
+        LruJsonCache.writeJson(context, "more", "otherTime", true);
+        assertEquals(Arrays.asList("other", "more"), LruJsonCache.readJson(context, "otherTime"));
+        assertEquals(Collections.singletonList("again"), LruJsonCache.readJson(context, "lastTime"));
         // Reading a name that was never written returns an empty list, not null.
         assertTrue(LruJsonCache.readJson(context, "never").isEmpty());
+        // Appending to a name that has nothing written yet starts it with that single line.
+        LruJsonCache.writeJson(context, "only", "appendedFirst", true);
+        assertEquals(Collections.singletonList("only"), LruJsonCache.readJson(context, "appendedFirst"));
     }
 
     @Test
@@ -141,6 +150,15 @@
         assertNull(CacheUtils.getCache(context, "key"));
         CacheUtils.setCache(context, "key", "value");
         assertEquals("value", CacheUtils.getCache(context, "key"));
+        // A later setCache under the same key replaces the value.
+        CacheUtils.setCache(context, "key", "newer");
+        assertEquals("newer", CacheUtils.getCache(context, "key"));
+        // Another key stays unknown until it is set, and setting it leaves the first key's value
+        // alone.
+        assertNull(CacheUtils.getCache(context, "otherKey"));
+        CacheUtils.setCache(context, "otherKey", "other");
+        assertEquals("other", CacheUtils.getCache(context, "otherKey"));
+        assertEquals("newer", CacheUtils.getCache(context, "key"));
 
         MyApp app = MyApp.getInstance();
         // The stored city drops the trailing 省 or 市, so both spellings come back as the bare place
